The physical font list in the font setting panel shows every usable font in a small scrolling box, so finding one on a machine with many fonts means a lot of scrolling. Please let the user type part of a name to narrow the list, matching Japanese or English face names in any letter case, with several words allowed. Narrowing must never change which font is chosen, even when that font is hidden. Enter should pick the first match if nothing is highlighted, and preview it. Clearing the highlight should also keep the last chosen font rather than lose it.

The physical font section builds a JList straight from slJapaneseFontName, selects row 0, and puts the list in a scroll pane whose preferred size is 200 by 70. That height shows only a handful of rows. With a hundred fonts installed, the user drags a tiny scroll bar and reads labels one after another, and nothing in these lines helps to get there faster. A text field above the list that narrows the rows is the obvious help.

The difficulty is not the field but what a row number means. Both getSelectedFont and getSelectedBaseFont pass jlPhysicalFonts.getSelectedIndex() directly to vFonts.get, and setInitialValue passes a position in slJapaneseFontName directly to setSelectedIndex. All three assume that row n is font n. Once the list shows a subset, that assumption breaks without any visible error: the user would pick one font and get another.

Take four fonts in vFonts: Alpha, Beta Mincho, Gamma Gothic and Delta Gothic. Today, clicking Delta Gothic gives index 3, and vFonts.get(3) is right. If I only swapped the list data for the word "gothic", the rows would be Gamma Gothic and Delta Gothic, a click on the second would give index 1, and the panel would return Beta Mincho. So I keep nlShownFonts, which holds the font index behind each row. For "gothic" it is {2, 3}, row 1 maps to 3, and the result is Delta Gothic again.

I could translate the row inside each getter and stop there, but that leaves open what happens when the filter hides the chosen font. The list then has no highlighted row, getSelectedIndex gives -1, getSelectedFont yields null, and getSelectedBaseFont calls vFonts.get(-1), which throws. A user who types a word that matches nothing and then presses OK would probably run into exactly that.

Another way is to highlight the first match automatically whenever the chosen row disappears. I reject it because a half-typed word would then replace the font, and clearing the field would not bring the old one back. Typing in a search field should be harmless. So the panel remembers the choice itself in nChosenFont, as an index into vFonts, and the highlight only reflects it. Both getters read nChosenFont and no longer ask the list.

The choice is recorded by a selection listener, and only when a row is actually selected. Replacing the list data clears the selection, which arrives as index -1 and is ignored, so the choice survives. nlShownFonts is replaced before setListData is called, so any row that the listener sees belongs to the current rows. After that, the chosen font is highlighted again and scrolled into view if it is among the matches.

This has one effect beyond filtering. Today a Ctrl-click can clear the highlight; with Delta Gothic chosen before, getSelectedFont then returns null, so there is nothing to preview, and getSelectedBaseFont throws on index -1. With the remembered choice, the index stays 3 and both return Delta Gothic. That is the same rule as for a hidden font, so I prefer it to a separate flag that would tell the two cases apart.

For matching, the label alone is not enough. The labels are face names in the Japanese locale, while many people type the Latin name. I build one key per font from the Japanese name and the English name, joined by a newline and lowered with Locale.ENGLISH, so the result does not depend on the default locale. The keys are built once in the constructor, in the same order as vFonts, and each keystroke only searches strings.

The typed text is lowered in the same way and split on white space, including the full-width space that a Japanese input method produces. Every word must occur somewhere in the key. "GOTHIC delta" therefore finds Delta Gothic, although that is not how the name reads. An empty field gives no real words and matches everything, so the full list is back as soon as the field is cleared. Because words never contain a newline, none can match across the join between the two names.

Enter needs care. A text field without an action listener lets Enter pass on to the dialog, where it probably triggers the default button and closes the panel in the middle of a search. Registering the panel as the action listener keeps the key in the field, and it can do something useful there: if no row is highlighted, the first one is selected, and then applyFont runs just as it does for the Apply button. If the chosen font is still among the matches it stays, and with no matches Enter does nothing at all.

setInitialValue finds its font by position in the full array, so it has to work against the full list. When the panel has just been built the field is empty and the rows are complete, but nothing prevents a later call while a filter is typed. The helper clears the field first, which restores every row, and then selects and reveals the position, which equals the row at that point.

The filter is built inside the same branch as the list, so a panel limited to TrueType files has neither, and the comment on bTTFOnly should say so. In that case jtfFontFilter is null, and comparing an event source with it is simply false. nChosenFont starts at -1, which getSelectedFont already guards against. With an empty font list it stays there, and getSelectedBaseFont fails in that corner as it does today; I leave that alone, since filtering has no part in it.

In the layout, the label and field go into a horizontal Box that takes its own grid row above the list, with the same insets. The constraint object is reused between adds, so I only advance gridy and leave the fill and weight handling around the scroll pane as it is. The scroll pane keeps its fixed preferred size, so the dialog does not change shape as rows come and go.

A test should pin the mapping first: filter to a subset, select its second row, and check that getSelectedBaseFont gives that font and not the one at the same position in the full list. Then it should type a word that matches nothing and expect the earlier choice from the getter, clear the field and expect all rows with the old highlight restored. Further cases are words in another order, an English name typed against a Japanese label, Enter with and without a highlighted row, and setInitialValue called while a filter is active.

@@ -50,6 +50,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 public class V2CBaseFontSettingPanel extends JPanel implements ActionListener, ChangeListener {
@@ -96,7 +100,25 @@
     JButton jbApply;
     String[] slJapaneseFontName;
     /**
-     * When true, the physical font radio, list and name array are never built and stay null.
+     * Narrows the rows of the physical font list while the user types.
+     */
+    JTextField jtfFontFilter;
+    /**
+     * Lower-case Japanese and English face names of each font, in the order of vFonts.
+     */
+    private String[] slFontFilterKey;
+    /**
+     * Index into vFonts behind each row the list shows now.
+     */
+    private int[] nlShownFonts;
+    /**
+     * Index into vFonts of the last font chosen in the list, or -1 before any choice. It is kept
+     * while the filter hides that font.
+     */
+    private int nChosenFont = -1;
+    /**
+     * When true, the physical font radio, filter, list and name arrays are never built and stay
+     * null.
      */
     boolean bTTFOnly;
     /**
@@ -225,7 +247,27 @@
 	    jpSrc.add(jrbPhysicalFont, c); c.gridy++;
 	    c.insets = r1Ins;
 	    c.anchor = GridBagConstraints.LINE_START;
+	    // The two names are joined by a line break, which no filter word can contain.
+	    slFontFilterKey = new String[slJapaneseFontName.length];
+	    nlShownFonts = new int[slJapaneseFontName.length];
+	    for (int i = 0; i < slFontFilterKey.length; i++) {
+		String sEn = ((Font)vFonts.get(i)).getFontName(Locale.ENGLISH);
+		slFontFilterKey[i] = (slJapaneseFontName[i] + "\n" + sEn)
+					.toLowerCase(Locale.ENGLISH);
+		nlShownFonts[i] = i;
+	    }
+	    FontListHandler flh = new FontListHandler();
+	    jtfFontFilter = new JTextField();
+	    jtfFontFilter.setToolTipText("フォント名の一部を入力（空白区切りで複数指定可）");
+	    jtfFontFilter.getDocument().addDocumentListener(flh);
+	    // With a listener, Enter stays in the field instead of reaching the dialog's button.
+	    jtfFontFilter.addActionListener(this);
+	    Box bxFilter = Box.createHorizontalBox();
+	    bxFilter.add(new JLabel("絞り込み："));
+	    bxFilter.add(jtfFontFilter);
+	    jpSrc.add(bxFilter, c); c.gridy++;
 	    jlPhysicalFonts = new JList(slJapaneseFontName);
+	    jlPhysicalFonts.addListSelectionListener(flh);
 	    jlPhysicalFonts.setSelectedIndex(0);
 	    JScrollPane jsBrush = new JScrollPane(jlPhysicalFonts);
 	    jsBrush.setPreferredSize(new Dimension(200, 70));
@@ -467,8 +509,7 @@
 	    {
 		if (sF.equals(slJapaneseFontName[i]))
 		{
-		    jlPhysicalFonts.setSelectedIndex(i);
-		    jlPhysicalFonts.ensureIndexIsVisible(i);
+		    choosePhysicalFont(i);
 		    applyFont();
 		    return;
 		}
@@ -819,7 +860,8 @@
 
     /**
      * The file branch builds a font from the path and the combo's sub-font index; the physical
-     * branch checks the list index against vFonts. When the JRE option is chosen, it returns null.
+     * branch checks the remembered choice against vFonts, so a font hidden by the filter still
+     * counts. When the JRE option is chosen, it returns null.
      */
     private Font getSelectedFont()
     {
@@ -832,10 +874,9 @@
 	    f = V2CBaseFont.createFontFromFile(sTTF, nSub);
 	}
 	else if (jrbPhysicalFont.isSelected() &&
-			jlPhysicalFonts.getSelectedIndex() >= 0 &&
-			jlPhysicalFonts.getSelectedIndex() < vFonts.size())
-	{
-	    f = (Font)vFonts.get(jlPhysicalFonts.getSelectedIndex());
+			nChosenFont >= 0 && nChosenFont < vFonts.size())
+	{
+	    f = (Font)vFonts.get(nChosenFont);
 	}
 	return f;
     }
@@ -876,7 +917,7 @@
 	}
 	else if (jrbPhysicalFont.isSelected())
 	{
-	    Font f = (Font)vFonts.get(jlPhysicalFonts.getSelectedIndex());
+	    Font f = (Font)vFonts.get(nChosenFont);
 	    bfResult = new V2CBaseFont(name, f.getFontName());
 	}
 	return bfResult;
@@ -921,7 +962,101 @@
 	    browseTTFontFile();
 	} else if (source == jbApply) {
 	    applyFont();
-	}
+	} else if (source == jtfFontFilter) {
+	    acceptFilter();
+	}
+    }
+
+    /**
+     * Refilters the list on each change of the filter text, and remembers the font behind the
+     * selected row. An empty selection is ignored, so neither new rows nor a cleared highlight
+     * lose the choice.
+     */
+    private class FontListHandler implements DocumentListener, ListSelectionListener
+    {
+	public void insertUpdate(DocumentEvent de)
+	{
+	    filterPhysicalFonts();
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+	    filterPhysicalFonts();
+	}
+
+	public void changedUpdate(DocumentEvent de) {}
+
+	public void valueChanged(ListSelectionEvent lse)
+	{
+	    int nRow = jlPhysicalFonts.getSelectedIndex();
+	    if (nRow >= 0) nChosenFont = nlShownFonts[nRow];
+	}
+    }
+
+    /**
+     * Shows only the fonts whose key contains every word of the filter field; an empty field shows
+     * all of them. The chosen font is highlighted again when it is among the rows.
+     */
+    private void filterPhysicalFonts()
+    {
+	// U+3000 is the full-width space typed with a Japanese input method.
+	String[] slWords = jtfFontFilter.getText()
+			.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	int[] nlMatch = new int[slFontFilterKey.length];
+	int nMatch = 0;
+	for (int i = 0; i < slFontFilterKey.length; i++)
+	{
+	    if (containsAll(slFontFilterKey[i], slWords)) nlMatch[nMatch++] = i;
+	}
+
+	// Replaced before the rows, so the selection listener never maps a row with old indices.
+	nlShownFonts = new int[nMatch];
+	String[] slRows = new String[nMatch];
+	int nChosenRow = -1;
+	for (int i = 0; i < nMatch; i++)
+	{
+	    nlShownFonts[i] = nlMatch[i];
+	    slRows[i] = slJapaneseFontName[nlMatch[i]];
+	    if (nlMatch[i] == nChosenFont) nChosenRow = i;
+	}
+	jlPhysicalFonts.setListData(slRows);
+	if (nChosenRow < 0) return;
+	jlPhysicalFonts.setSelectedIndex(nChosenRow);
+	jlPhysicalFonts.ensureIndexIsVisible(nChosenRow);
+    }
+
+    private static boolean containsAll(String sKey, String[] slWords)
+    {
+	for (int i = 0; i < slWords.length; i++)
+	{
+	    if (sKey.indexOf(slWords[i]) < 0) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Clears the filter first, so that the row number equals the index into vFonts.
+     */
+    private void choosePhysicalFont(int nFont)
+    {
+	jtfFontFilter.setText("");
+	jlPhysicalFonts.setSelectedIndex(nFont);
+	jlPhysicalFonts.ensureIndexIsVisible(nFont);
+    }
+
+    /**
+     * Enter in the filter field: picks the first row unless one is highlighted, then updates the
+     * sample. Does nothing when no font matches.
+     */
+    private void acceptFilter()
+    {
+	if (nlShownFonts.length == 0) return;
+	if (jlPhysicalFonts.getSelectedIndex() < 0)
+	{
+	    jlPhysicalFonts.setSelectedIndex(0);
+	    jlPhysicalFonts.ensureIndexIsVisible(0);
+	}
+	applyFont();
     }
 
     public void stateChanged(ChangeEvent ce)
